The playlist manager tests wait for result broadcasts by matching only the end of the action name, so a broadcast from either manager satisfies the wait. A test that starts the second manager can pass on a broadcast the first manager sent, and the reverse, which weakens every check that relies on the wait. The second manager also has no tests for its failure paths: a stale, missing or empty file name on load, and expanding with no playlist. Each wait should accept only the started manager's own broadcast, and those failure paths of the second manager should be covered.

Today `await` takes only a result name such as "PLAYLIST_LOADED" and walks the collected intents, returning the first one whose action ends with "broadcast." plus that name. The comment there says so plainly: matching on the suffix accepts either manager's prefix. `run` passes only the name to `await`, even though it knows which service class it started. The receiver registered in `setUp` listens for all ten actions, five names under each of the two prefixes, so broadcasts from both managers land in the same `received` list.

The weakness is that the wait cannot tell the managers apart. If the second manager happens to send nothing, or sends under the wrong prefix, a leftover broadcast of the first manager with the same name would still be taken, and the test would go on to check extras that did not come from the service under test. Within a single test both managers are run in `expandKeepsThePlaylistsTracksBaseAndCreationTime`, where FIRST and then SECOND are each awaited on "PLAYLIST_EXPANDED"; there the first wait removes its match, but nothing in the helper promises that the second wait gets SECOND's broadcast rather than some other one. The same holds for the three direct calls of `await`: the saved broadcast after each expansion and the cancelled load.

The fix I want is for the wait to know which manager it is waiting for and to match the whole action, prefix included. The caller already has that information: `run` receives the service class, and the direct calls sit in tests that clearly belong to one manager. So `await` takes the service class next to the result name, builds the full expected action once, and compares with `equals` instead of `endsWith`.

To get from a class to its prefix I add a small static helper, `prefix`, that returns `getActionPrefix()` for FIRST and the second manager's `getActionPrefix()` for SECOND, and throws `IllegalArgumentException` for any other class. Throwing is better than defaulting to one of them, because a silent default would reintroduce exactly the confusion this is meant to remove. The two prefix methods are static, as their use in `setUp` already shows, so the helper can be static too, and `setUp` can use it for its ten filter actions, which keeps the prefix lookup in one place. The filter still holds the same ten actions.

I considered keeping the old suffix mode beside the new one, reachable through a one-argument overload. Once `run`, the two saved waits and the cancel wait all name their manager, nothing would call it, and keeping a looser variant around only invites its return. So the wait has a single form. A broadcast from the other manager that does not match simply stays in `received`; it is never taken by mistake, and since each test starts with a fresh list that leftover does no harm.

The failure message changes from "no " plus the name to "no " plus the full action. That is only what an assertion failure prints, and it now says which manager was silent, which is more useful when a test times out after its ten seconds of polling.

An example with the present lines: after SECOND's expansion in `secondManagerExpandsAfterItsTracksAndSaves`, `await("PLAYLIST_SAVED")` accepts any action ending in "broadcast.PLAYLIST_SAVED", whichever of the two prefixes it carries. With the new lines, `await(SECOND, "PLAYLIST_SAVED")` accepts only the second manager's prefix followed by "broadcast.PLAYLIST_SAVED"; a first-manager broadcast of that name stays in the list and the wait goes on until the right one comes or the time runs out. Likewise `run(FIRST, …, "ERROR")` for an empty file name now needs FIRST's own ERROR broadcast.

One thing the stricter matching quietly depends on is that the two prefixes really differ. If they were equal, the filter in `setUp` would hold the same five actions twice and the new check would still be no stronger than the old one. A new test asserts with `assertNotEquals` that `prefix(FIRST)` and `prefix(SECOND)` differ, so that assumption is pinned rather than hoped for.

The other gap is coverage. For the first manager the tests check FRESH, STALE, NOT_FOUND and an empty name on load, and ERROR_EXPANDING when there is nothing to expand. For the second manager only the successful load and the successful expansion with save are tested. I add a test that saves a playlist under "old2", sleeps briefly as the first manager's test does so the file is older than 1 ms, and expects STALE for a load with `EXTRA_MAX_AGE_MILLISECS` of 1, then NOT_FOUND for "none" and ERROR_LOADING for an empty name, all built from the second manager's `createLoadIntent`, since the tests already use the first manager's extra names for its intents. After those three failed loads `getLastPlaylist()` should still be null, as `setUp` left it; that is probably how the second manager behaves, since it only sets the playlist on success, but the test is where this gets pinned down.

A second new test runs an expansion on the second manager with no last playlist set and expects ERROR_EXPANDING under that manager's ERROR broadcast, mirroring the first check in `expandSavesAndLoadsBack`. Because the expand intent carries the save flag and the name "e3", I also assert that no file named "e3" was written, which shows the failed expansion did not go on to save. These status strings are probably shared between the managers, given that the existing second-manager tests read the same `Status` values through its `readStatus`, but the new tests are what confirm it.

Nothing else about the existing tests changes: they start the same services with the same intents and check the same extras, the cancel test still pauses the worker looper and queues both intents, and every existing assertion stays. The only difference callers of the helpers see is that each wait now names its manager and insists on that manager's own broadcast.

@@ -49,8 +49,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Five result names under each of the two prefixes, ten actions in all.
         for (String name : new String[] {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
-            filter.addAction(getActionPrefix() + "broadcast." + name);
-            filter.addAction(Audioplayer_1611077896_77907c1f7c_PlaylistManager.getActionPrefix() + "broadcast." + name);
+            filter.addAction(prefix(FIRST) + "broadcast." + name);
+            filter.addAction(prefix(SECOND) + "broadcast." + name);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,29 +60,42 @@
         }, filter);
     }
 
-    /** Starts the service as Android does and waits for the broadcast that ends with the given name. */
+    /** Returns the action prefix under which the given manager sends its result broadcasts. */
+    private static String prefix(Class<?> service) {
+        if (service == FIRST) {
+            return getActionPrefix();
+        }
+        if (service == SECOND) {
+            return Audioplayer_1611077896_77907c1f7c_PlaylistManager.getActionPrefix();
+        }
+        throw new IllegalArgumentException("not a playlist manager: " + service);
+    }
+
+    /** Starts the service as Android does and waits for that service's broadcast with the given name. */
     private Intent run(Class<? extends android.app.Service> service, Intent intent, String broadcast) throws Exception {
         // Each call builds a new service instance and starts it with id 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        return await(broadcast);
-    }
-
-    private Intent await(String broadcast) throws InterruptedException {
+        return await(service, broadcast);
+    }
+
+    private Intent await(Class<?> service, String broadcast) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper every 5 ms so posted broadcasts are
         // delivered, and throws an AssertionError on timeout.
+        String action = prefix(service) + "broadcast." + broadcast;
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                // Matching on the suffix accepts either manager's prefix; removing the match makes
-                // a later await for the same name wait for a new broadcast. Returning right after
+                // Only the full action of the given manager matches, so a broadcast of the other
+                // manager with the same name cannot stand in for it; removing the match makes a
+                // later await for the same name wait for a new broadcast. Returning right after
                 // the removal keeps the loop from iterating the changed list.
-                if (intent.getAction().endsWith("broadcast." + broadcast)) {
+                if (action.equals(intent.getAction())) {
                     received.remove(intent);
                     return intent;
                 }
             }
         }
-        throw new AssertionError("no " + broadcast);
+        throw new AssertionError("no " + action);
     }
 
     private Intent intent(Class<?> service, String action, String filename) {
@@ -125,7 +138,7 @@
         setSharedPlaylist(new Playlist("songs", "Songs", "http://localhost:8000/"));
         assertEquals("songs", run(FIRST, expandIntent(FIRST, ACTION_EXPAND, "e"), "PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
         // Because of the save flag, a successful expansion is followed by PLAYLIST_SAVED.
-        assertEquals("e", await("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        assertEquals("e", await(FIRST, "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
         assertEquals(Status.SAVED, readStatus(app));
         String[] files = app.getResources().getStringArray(R.array.playlist_files);
         // The shared playlist started with no tracks, so after expansion its tracks are exactly
@@ -180,7 +193,7 @@
         // intents are queued before the load runs and the load ends as CANCELLED_LOADING.
         controller.withIntent(new Intent(ACTION_CANCEL, null, app, FIRST)).startCommand(0, 2);
         shadowOf(worker).unPause();
-        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA_STATUS));
+        assertEquals("CANCELLED_LOADING", await(FIRST, "ERROR").getStringExtra(EXTRA_STATUS));
         // A cancelled load leaves no shared playlist.
         assertNull(getSharedPlaylist());
     }
@@ -199,7 +212,7 @@
     public void secondManagerExpandsAfterItsTracksAndSaves() throws Exception {
         Audioplayer_1611077896_77907c1f7c_PlaylistManager.setLastPlaylist(PlaylistTest.playlist("a.wav"));
         run(SECOND, expandIntent(SECOND, Audioplayer_1611077896_77907c1f7c_PlaylistManager.ACTION_EXPAND, "e2"), "PLAYLIST_EXPANDED");
-        assertEquals("e2", await("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        assertEquals("e2", await(SECOND, "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
         assertEquals(Status.SAVED, Audioplayer_1611077896_77907c1f7c_PlaylistManager.readStatus(app));
         String[] tracks = Audioplayer_1611077896_77907c1f7c_PlaylistManager.getLastPlaylist().tracks;
         assertEquals("a.wav,tone-a.wav,tone-c.wav,tone-e.wav,stream.m3u", String.join(",", tracks));
@@ -207,4 +220,38 @@
         // Also checks the name AudioService gives for index 4 with an empty fallback.
         assertEquals("Tone stream", AudioService.getTrackName(4, ""));
     }
+
+    @Test
+    public void managersBroadcastUnderDifferentPrefixes() {
+        // The waits match the full action, which only tells the managers apart if the prefixes
+        // differ.
+        assertNotEquals(prefix(FIRST), prefix(SECOND));
+    }
+
+    @Test
+    public void secondManagerReportsStaleMissingAndEmptyName() throws Exception {
+        new Playlist.Loader(PlaylistTest.playlist("a.wav")).save(app, "old2");
+        // The short pause makes the saved file older than 1 ms, so the load with that maximum age
+        // reports STALE.
+        Thread.sleep(5);
+
+        assertEquals("STALE", run(SECOND, Audioplayer_1611077896_77907c1f7c_PlaylistManager.createLoadIntent(app, "old2")
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, 1L), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        assertEquals("NOT_FOUND", run(SECOND, Audioplayer_1611077896_77907c1f7c_PlaylistManager.createLoadIntent(app, "none"),
+                "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        // An empty file name is an error, reported as ERROR rather than PLAYLIST_NOT_LOADED.
+        assertEquals("ERROR_LOADING", run(SECOND, Audioplayer_1611077896_77907c1f7c_PlaylistManager.createLoadIntent(app, ""),
+                "ERROR").getStringExtra(EXTRA_STATUS));
+        // None of the failed loads sets a last playlist.
+        assertNull(Audioplayer_1611077896_77907c1f7c_PlaylistManager.getLastPlaylist());
+    }
+
+    @Test
+    public void secondManagerFailsToExpandWithoutPlaylist() throws Exception {
+        // With no last playlist there is nothing to expand.
+        assertEquals("ERROR_EXPANDING", run(SECOND, expandIntent(SECOND, Audioplayer_1611077896_77907c1f7c_PlaylistManager.ACTION_EXPAND, "e3"),
+                "ERROR").getStringExtra(EXTRA_STATUS));
+        // The failed expansion does not go on to save, despite the save flag.
+        assertFalse(app.getFileStreamPath("e3").exists());
+    }
 }
